The wheel always stops at both ends of its list. For values that naturally repeat, such as months, days, hours or minutes, a user who is on the last entry has to drag all the way back up to reach the first one, and a fling stops dead at either end. We want an opt-in cyclic mode, turned on with setCyclic(true), in which the list continues past its last item straight into its first, in both directions. It should work for dragging, flinging and snapping. Existing wheels must behave exactly as they do now unless they switch the mode on.

Today scrollPos is the pixel offset of the centre from row 0, and every path that moves the wheel goes through setScrollPos. That method clamps the value to 0..getMaxPos and derives currentItem by rounding scrollPos over the row height. The fling in onTouchEvent is bounded to the same range, with minY 0 and maxY getMaxPos. snap aims at currentItem times the row height. onDraw clips the rows it paints to indices 0..getCount() - 1. Each of these four places assumes the list has two hard ends, so a wrap-around mode has to touch all of them.

Here is an example with twelve months and rows of 135 px. getMaxPos is 11 × 135 = 1485. On December, item 11, a 135 px upward drag asks setScrollPos for 1620. The clamp returns 1485, so the wheel does not move and the user cannot get to January. On January, a downward drag asks for -135, which clamps to 0. The wheel is a dead end in both directions.

The model I want keeps one continuous scroll space and makes the mapping from rows to items wrap. In cyclic mode scrollPos is no longer clamped. Row r shows item r modulo the count, and currentItem becomes the wrapped index of the row nearest the centre. In the December example the new path gives scrollPos 1620, Math.round(1620 / 135) = 12, and wrapping 12 gives item 0, January. From January, -135 gives row -1, which wraps to item 11. I write the wrap by hand as a remainder plus a correction for negatives. I avoid Math.floorMod because it needs a newer Android API level than the rest of this file relies on.

Another option is to keep scrollPos inside 0..count × h and fold it back every time it crosses an end. Folding during a drag, though, would also require shifting the scroller's current and final positions during a fling, and Scroller offers no clean way to move an animation that is already running. Leaving scrollPos free while the wheel moves and normalising once at rest is much simpler. finishScrolling already sets scrollPos to currentItem × h. In cyclic mode that same line moves the wheel by a whole number of cycles, and because rows wrap, the picture before and after is identical. onDraw does the same reset whenever isScrolling is false.

snap needs a different target. With the current formula, currentItem × h, a cyclic wheel resting at scrollPos -200 would animate to 11 × 135 = 1485, sliding through the whole list. The correct target is the nearest row in scroll space: Math.round(scrollPos / h) × h. At -200 that is -1.48, so row -1 and target -135, which is a 65 px move. Without wrapping this expression gives the same value as before. setScrollPos sets scrollPos and currentItem together, and the setters and onDraw put scrollPos exactly on currentItem's row, so Math.round(scrollPos / h) is always currentItem in bounded mode. The truncated comparison in snap still works for negative positions, because casting to int truncates toward zero and the remaining gap is still under a pixel.

For the fling, bounds of 0 and getMaxPos would make a cyclic wheel bounce to a halt. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead. That is practically unbounded, and halving leaves headroom so the scroller's internal sums cannot overflow. A real fling ends far from those values, and after it the snap and finishScrolling bring scrollPos back into range. Bounded wheels keep 0 and getMaxPos unchanged.

In onDraw, the loop bounds stay clipped to valid indices unless the wheel wraps. When it wraps, first and last are used as they are, and each row's label comes from the wrapped index. The highlight needs care. Today it compares the row index with currentItem. With wrapped rows that comparison is wrong, because row 12 is item 0 but not the number 0. It would also be ambiguous with very short lists, where the same item can appear on two visible rows. I highlight the row nearest the centre, Math.round(scrollPos / h), and draw other copies faded. In bounded mode that row equals currentItem by the same argument as for snap, so nothing changes visually.

There are edge cases around the count. With no items the wrap would divide by zero, and with a single item the wheel would just show the same label on every row. I therefore make wrapping apply only when the mode is on and there are at least two items. Everything consults that condition rather than the raw flag, and fewer items fall back to normal bounded behaviour. This also keeps onDraw safe before an adapter is set.

Switching the mode while the wheel is moving has to leave it consistent. setCyclic follows the pattern of setCurrentItem. It forces the scroller to finish, clears isSnapping, puts scrollPos on currentItem's row and invalidates. If an animation frame is still pending, step sees the scroller finished with isSnapping false and calls snap. snap finds scrollPos already on its target and calls finishScrolling, so the listeners still get their finished call. If a finger is down, the drag simply continues from the reset position. Calling setCyclic with the value it already has does nothing.

Callers see no difference unless they opt in, because the flag defaults to false. The adapter swaps in the dialog's day updater, the width and height setters used by the activity code, and setCurrentItem with its range check all behave as before. In cyclic mode setCurrentItem still rejects indices outside the list, which is right: the cycle is a matter of scrolling, and item indices are still 0..count - 1. getCurrentItem keeps returning an index inside the list, so code such as the year computation that adds 1900 still gets a valid value.

Some comments need updating. The class header says scrollPos is the offset of the centre from item 0. The field comment says scrollPos stays near currentItem × h. The onDraw comment says rows are clipped to valid indices, and the fling comment names 0..getMaxPos as the bounds. Each of these becomes incomplete or false in cyclic mode, so I rewrite them. I also document the wrap example where setScrollPos explains its rounding.

A test should pin down a few things. With twelve items in cyclic mode on item 11, a 135 px upward drag gives getCurrentItem 0, and from item 0 a downward drag gives 11. A release at scrollPos -200 snaps to item 11 and ends with scrollPos 1485 and exactly one finished callback. With the mode off, the same drags still clamp at 0 and 11. A wheel with one item and the mode on stays bounded.

@@ -1,8 +1,11 @@
 /*
  * Vertical picker that draws three rows, with the current item centred between two lines.
- * scrollPos is the pixel offset of the centre from item 0, and while the wheel moves currentItem
+ * scrollPos is the pixel offset of the centre from row 0, and while the wheel moves currentItem
  * is re-derived from it by rounding, so the selection changes once a row passes the half-way
- * point. A drag moves scrollPos directly. On release, a fast swipe runs a Scroller fling followed
+ * point. Normally scrollPos stays within 0..getMaxPos and row r is item r. In cyclic mode (with at
+ * least two items) it is unbounded while moving, row r shows item r modulo the count, and the list
+ * repeats in both directions; at rest scrollPos is put back on currentItem's row. A drag moves
+ * scrollPos directly. On release, a fast swipe runs a Scroller fling followed
  * by a snap, and a slow one snaps at once; animator steps both once per frame. isScrolling spans
  * from touch-down to the end of the snap and frames the listener calls, and isSnapping tells step
  * whether the running animation is the last one.
@@ -44,8 +47,10 @@
 	private int itemHeight = 0;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
-	/** 滚动位置（px），currentItem * 行高附近 */
+	/** 滚动位置（px）；非循环时在 currentItem * 行高附近，循环滚动时可超出 0..getMaxPos */
 	private float scrollPos = 0;
+	/** 是否首尾相接循环滚动 */
+	private boolean cyclic = false;
 	private float lastY;
 	private boolean isScrolling = false;
 	private boolean isSnapping = false;
@@ -122,6 +127,27 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around: past the last item comes the first one again, in both
+	 * directions. With fewer than two items the wheel stays bounded. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Stops any fling or snap and returns to the exact row of the current item. A pending frame
+		// then finds the scroller finished and ends the scroll through snap.
+		scroller.forceFinished(true);
+		isSnapping = false;
+		scrollPos = currentItem * getItemHeight();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int getCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -172,14 +198,22 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Shifts the baseline so the vertical middle of the text sits on the row centre.
 		float baseOffset = -(fm.ascent + fm.descent) / 2f;
-		// Draws from one row beyond the top edge to one beyond the bottom, clipped to valid
-		// indices.
+		// Draws from one row beyond the top edge to one beyond the bottom. Without wrapping the
+		// rows are clipped to valid indices; in cyclic mode every row is drawn with the wrapped
+		// item.
 		int first = (int) Math.floor((scrollPos - centerY) / h) - 1;
 		int last = (int) Math.ceil((scrollPos + centerY) / h) + 1;
-		for (int i = Math.max(0, first); i <= Math.min(getCount() - 1, last); i++) {
+		boolean wrapRows = wraps();
+		int from = wrapRows ? first : Math.max(0, first);
+		int to = wrapRows ? last : Math.min(getCount() - 1, last);
+		// Only the row nearest the centre is highlighted; it is the row of currentItem. With few
+		// items a cyclic wheel can show the current item more than once, and other copies fade.
+		int centerRow = Math.round(scrollPos / h);
+		for (int i = from; i <= to; i++) {
+			int index = wrapRows ? wrap(i) : i;
 			float y = centerY + i * h - scrollPos;
 			float distance = Math.abs(y - centerY) / h;
-			if (i == currentItem) {
+			if (i == centerRow) {
 				textPaint.setColor(Color.BLACK);
 				textPaint.setFakeBoldText(true);
 			} else {
@@ -189,7 +223,7 @@
 				textPaint.setColor(Color.argb(alpha, 0x66, 0x66, 0x66));
 				textPaint.setFakeBoldText(false);
 			}
-			canvas.drawText(getTextItem(i), centerX, y + baseOffset, textPaint);
+			canvas.drawText(getTextItem(index), centerX, y + baseOffset, textPaint);
 		}
 	}
 
@@ -229,9 +263,13 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(vy) > minFlingVelocity) {
-				// Velocity is negated for the same reason as dy, and the fling is bounded to
-				// 0..getMaxPos; with isSnapping false, step snaps once the fling ends.
-				scroller.fling(0, (int) scrollPos, 0, (int) -vy, 0, 0, 0, getMaxPos());
+				// Velocity is negated for the same reason as dy. The fling is bounded to
+				// 0..getMaxPos, or left practically unbounded in cyclic mode (halved limits keep
+				// the scroller's sums from overflowing); with isSnapping false, step snaps once the
+				// fling ends.
+				int minPos = wraps() ? Integer.MIN_VALUE / 2 : 0;
+				int maxPos = wraps() ? Integer.MAX_VALUE / 2 : getMaxPos();
+				scroller.fling(0, (int) scrollPos, 0, (int) -vy, 0, 0, minPos, maxPos);
 				isSnapping = false;
 				postOnAnimation(animator);
 			} else {
@@ -269,17 +307,41 @@
 		return Math.max(0, (getCount() - 1) * getItemHeight());
 	}
 
+	/** 循环滚动是否生效：开启且至少两项 */
+	private boolean wraps() {
+		return cyclic && getCount() > 1;
+	}
+
+	/** 把行号折回 0..getCount() - 1，负数行从末尾算起 */
+	private int wrap(int row) {
+		int n = getCount();
+		int r = row % n;
+		return r < 0 ? r + n : r;
+	}
+
 	private void setScrollPos(float pos) {
-		scrollPos = Math.max(0, Math.min(getMaxPos(), pos));
-		// With rows of 135 px, scrollPos 200 gives 1.48 and item 1, while 203 gives 1.50 and item
-		// 2.
-		currentItem = Math.round(scrollPos / getItemHeight());
+		if (wraps()) {
+			// No ends to stop at: the row under the centre is wrapped into 0..count-1, so with 12
+			// items and rows of 135 px, scrollPos 1620 is row 12 and item 0, and -135 is row -1
+			// and item 11.
+			scrollPos = pos;
+			currentItem = wrap(Math.round(scrollPos / getItemHeight()));
+		} else {
+			scrollPos = Math.max(0, Math.min(getMaxPos(), pos));
+			// With rows of 135 px, scrollPos 200 gives 1.48 and item 1, while 203 gives 1.50 and
+			// item 2.
+			currentItem = Math.round(scrollPos / getItemHeight());
+		}
 		invalidate();
 	}
 
 	/** 对齐到最近的条目 */
 	private void snap() {
-		int target = currentItem * getItemHeight();
+		// The target is the nearest row in scroll space. Without wrapping that is the row of
+		// currentItem; in cyclic mode it may lie outside 0..getMaxPos (scrollPos -200 with rows of
+		// 135 px aims at -135), and finishScrolling then moves scrollPos to the same item's row
+		// inside the range, which draws the same picture.
+		int target = Math.round(scrollPos / getItemHeight()) * getItemHeight();
 		isSnapping = true;
 		// Truncated positions are compared, so a remaining gap under one pixel counts as aligned
 		// and is closed directly.
